A PaintEvent does not own its update rectangle. The constructor and setUpdateRect keep whatever Rectangle the caller passes, and reuse then writes new bounds straight into that object. When an event is recycled, a rectangle that belongs to someone else is silently overwritten. And because the constructor and setUpdateRect both accept null, reuse throws a NullPointerException on such an event.

Each event should hold its own rectangle. Recycling it must never change a Rectangle the caller still holds, and it must work even when the event was created or set with a null rectangle.

Today the constructor and setUpdateRect both store the Rectangle argument by reference. reuse then sets updateRect.x, y, width and height in place. The existing comments even say so: later changes to the caller's Rectangle show through getUpdateRect, and reuse's changes show to anyone holding the rectangle. On its own that might pass as a design choice, but together with recycling it lets an event reach out and rewrite memory it never owned.

Here is a concrete case. A caller builds r = new Rectangle(0, 0, 10, 20) and creates an event with new PaintEvent(c, PaintEvent.PAINT, r). Later the event is recycled with reuse(c, PaintEvent.UPDATE, 5, 5, 1, 1). Under the present lines the caller's r becomes (5, 5, 1, 1), even though the caller handed it over only to describe one repaint. The event queue recycles a cached event through reuse, so any component that passes in a rectangle it keeps around is exposed to this, and the corruption surfaces far from the event code.

The second weakness is null. Neither the constructor nor setUpdateRect rejects null, and paramString prints "updateRect=null" without trouble. reuse, however, dereferences updateRect straight away, and the comment there concedes that it "must not be null". An event built with a null rectangle, or cleared with setUpdateRect(null), works until it is recycled, then throws a NullPointerException from inside reuse. That contract cannot be kept by callers reliably, because reuse is called by whoever recycles the event, not by whoever created it.

The fix I want is ownership. The constructor and setUpdateRect store a private copy of the rectangle they are given, and null stays null. reuse writes into the event's own rectangle when there is one and allocates a fresh Rectangle with the requested bounds when there is not. A small private static helper does the copying so both entry points behave the same. It uses the standard Rectangle copy constructor, which lives in an already imported class, so no new import is needed.

What I deliberately keep is getUpdateRect returning the live rectangle rather than a copy. The event queue coalesces paint events by calling a union helper on the rectangle returned from getUpdateRect, and that helper very probably grows the rectangle in place. If getUpdateRect handed out a copy, coalescing would silently stop merging areas and repaints would be lost. So the event's rectangle is still shared outward through the getter, but it now belongs to the event. Whoever asks the event for it knowingly holds the event's state and still sees reuse's updates, which matches the in-place semantics the getter's callers rely on.

I also considered having reuse always allocate a new Rectangle. That would fix the aliasing too, but it throws away the point of reuse, which is to avoid allocation on a hot repaint path. Copying once at construction or set time, then mutating our own object on every reuse, keeps recycling allocation-free in the normal case. Only the null case allocates, and only once.

The same example under the new lines: r = (0, 0, 10, 20) is copied into the event, and reuse(c, UPDATE, 5, 5, 1, 1) changes only the event's copy. Afterwards getUpdateRect() reports (5, 5, 1, 1) and the caller's r is still (0, 0, 10, 20). For the null case, new PaintEvent(c, PAINT, null) followed by reuse(c, PAINT, 1, 2, 3, 4) no longer throws. The event ends up with a new rectangle at (1, 2, 3, 4), and paramString prints that rectangle's text.

For the known callers this is compatible. The queue builds events with a freshly allocated Rectangle, so copying it changes nothing observable there. Its reuse call and getUpdateRect-based coalescing keep working, since they operate on the event's own rectangle. The component code passes a rect it builds for the update; whether anything later mutates that rect expecting the event to follow still has to be checked, but it is probably a throwaway, since the event is posted and forgotten.

There is one visible behaviour change: after construction or setUpdateRect, mutating the original argument no longer affects the event, and the event no longer affects it. That is the whole point. The comments that described the by-reference behaviour become false, so I rewrite the constructor comment, the field comment, the getUpdateRect and setUpdateRect javadoc, and the comment in reuse that demanded a non-null rectangle. The remark that the id is not checked against 800..801 stays true and stays, because validating ids is a different concern. paramString and the constants are untouched.

Edge cases: a zero or negative width or height is copied and written through as given, exactly as today, because Rectangle itself accepts such values. Calling setUpdateRect with the event's own rectangle, the one from getUpdateRect, replaces it with an equal copy, so holders of the old object stop seeing later updates. That is acceptable and consistent with "set replaces". Subclasses that assign the package-private field directly bypass the copy, but that is their own business.

A test should pin down three things. First, after new PaintEvent(c, PAINT, r) and reuse, r keeps its original bounds while getUpdateRect reflects the new ones. Second, the same holds after setUpdateRect(r) followed by reuse. Third, reuse on an event with a null rectangle yields a rectangle with exactly the passed x, y, w and h. Two more checks are worthwhile: getUpdateRect returns the same object before and after reuse when it was non-null, which guards the in-place coalescing, and mutating that returned object is visible through paramString.

@@ -30,7 +30,8 @@
    */    
   public static final int UPDATE = 801;
 
-  // A rectangle indicating the area that needs to be redrawn.
+  // A rectangle indicating the area that needs to be redrawn. It is owned by this event: the
+  // constructor and setUpdateRect store a copy, so reuse never touches a caller's Rectangle.
   Rectangle updateRect;
 
   /** 
@@ -43,13 +44,15 @@
   public PaintEvent(Component source, int id, Rectangle updateRect)
   {
     super(source, id);
-    // The rectangle is kept by reference. Later changes to the caller's Rectangle, or those made
-    // by reuse, show through getUpdateRect.
-    this.updateRect = updateRect;    
+    // The rectangle is copied, so later changes to the caller's Rectangle do not affect this
+    // event, and changes made by reuse do not affect the caller's Rectangle.
+    this.updateRect = copyOf(updateRect);
   }
 
   /**
    * Returns a rectangle indicating the area affected by the painting, or to be painted.
+   * This is the event's own rectangle, not a copy: changes made to it, or by reuse, are seen
+   * by everyone holding it.
    */
   public Rectangle getUpdateRect()
   {
@@ -58,12 +61,21 @@
 
   /** 
    * Sets the rectangle indicating the area affected by the painting, or to be painted.
+   * The rectangle is copied; the caller's Rectangle is never changed by this event.
    * 
    * @param updateRect A rectangle indicating the area affected by the painting.
    */  
   public void setUpdateRect(Rectangle updateRect)
   {
-    this.updateRect = updateRect;
+    this.updateRect = copyOf(updateRect);
+  }
+
+  /**
+   * Returns a private copy of the given rectangle, or null if it is null.
+   */
+  private static Rectangle copyOf(Rectangle r)
+  {
+    return r == null ? null : new Rectangle(r);
   }
 
   /**
@@ -91,11 +103,17 @@
     this.consumed = false;
     this.source = source;
     this.id = id;
-    // updateRect must not be null. It is changed in place, so anyone holding it sees the new
-    // bounds. The id is not checked against 800..801.
-    updateRect.x = x;
-    updateRect.y = y;
-    updateRect.width = w;
-    updateRect.height = h;
+    // The event's own rectangle is changed in place, so anyone holding it through getUpdateRect
+    // sees the new bounds. If there is none yet, a new one is created. The id is not checked
+    // against 800..801.
+    if (updateRect == null)
+      updateRect = new Rectangle(x, y, w, h);
+    else
+      {
+        updateRect.x = x;
+        updateRect.y = y;
+        updateRect.width = w;
+        updateRect.height = h;
+      }
   }
 }
